The guide-service home test only follows one path through the screen. It ticks the agreement box once and never unticks it, so a booking button that stays enabled after the customer withdraws agreement would pass. It opens the fee, cancellation and agreement screens only after the box is ticked, so it never shows that those links work for a customer who is still reading, or that reading them leaves booking blocked. Of the two latest orders, only the newer one's price is checked. The coverage should reach these cases, with the existing checks kept as they are.

Today the single test method logs in as the customer and builds the tools screen with an explicit intent. It taps `ll_myserver` and picks up the started `DiPeiTranslateActivity`. It then waits until the order list adapter reports three items and gathers the texts of the first two rows. It checks both date ranges and the price label of order 404, read from `server.store`. After that it checks that `textview_jiedan` is disabled, ticks `cb_xieyi`, checks the button is enabled, and taps it to see that `CreateDiPeiOrderActivityStep1` is requested. Last it taps the three rule links, after the box has already been ticked.

The booking rule is only tested in one direction. The assertions pin down "disabled at first" and "enabled after one tap on the box". A listener that enables the button on the first check change and never disables it again would satisfy both. The rule the screen promises, that booking waits for the agreement, should hold for the box's current state and not only for its first change. So after the first tick I untick the box and expect the button to be disabled. Then I tick it again and expect it enabled, before the existing tap on `textview_jiedan`. With the box pressed once the button is enabled, as now. Pressed twice it must read disabled, and pressed three times enabled again. The booking tap then happens in the same ticked state as today, so the class-name check that follows is unaffected.

The rule links have the mirror gap. A customer normally reads the fee rules, the cancellation rules and the agreement before ticking the box. The test only visits them afterwards, so a screen that wires those links only once agreement is given, or that ticks the box as a side effect of opening the agreement, would go unnoticed. I want a second test that opens the home and visits all three links without touching `cb_xieyi`. It expects the same headings, "费用说明", "退订规则" and "地陪服务用户协议", and then checks that `textview_jiedan` is still disabled. I considered also asserting that the box itself is unchecked. That needs a cast to a checkable widget type and a new import, and the button's state already reflects the box through the rule tested in the first method. So I keep the check to `isEnabled()`, the same call the file already uses.

Two tests now need the same start: the login with "13900040002", the explicitly built `EyeMarkActivity`, the tap on `ll_myserver` and `startNext` for the home. Copying those four statements would leave the explicit-intent comment in two places. Instead I move them into a private helper that returns the `DiPeiTranslateActivity`, and both tests call it. The helper relies on `logIn`, `Robolectric.buildActivity`, `startNext` and `J42GuideApplicationTest.tap`, which the test already calls the same way, so no new dependency appears. The comment explaining the explicit intent moves with the construction it describes.

In the orders part, the comment names ids 404 and 403 as the two newest, yet only 404's price is confirmed. I add the matching check for 403, again reading `Price` from `server.store.find("dipeiOrders", "ID", 403)`, so it follows the stub data rather than a hard-coded amount. The neighbouring comment currently talks about "the stored order's price" in the singular, so I reword it to cover both orders. If the stub happens to give both orders the same price, the new line adds nothing but is still true. That is acceptable, because the date checks already tell the two rows apart. I do not assert which row carries which order. The comment names the ids but not the row order, and only the set of texts from the first two rows is gathered.

I also leave the footer row alone. The wait still expects three adapter items and the loop still reads only indexes 0 and 1. Checking where the footer leads would mean naming a screen this test does not reference today.

The new test is independent of the first one. It does not depend on the order rows having loaded, because it never reads the list. It taps the links in the same order as the existing method and uses `startNext` to consume each started screen, exactly as the first test does. So the three headings are checked against the same `TuiDingActivity` and `UserXieYiActivity` classes. The final assertion is the point of the case: after visiting every link, the booking is still blocked.

The file's header comment describes what the tests cover. Once the change is in, it would be incomplete, because it says nothing about unticking or about the rule links working before agreement. I extend it with one sentence covering both. The class-level Javadoc line about the home showing two latest orders, rules and agreement stays true and needs nothing.

No existing assertion is dropped or loosened. The 404 price check, the date checks, the adapter count, the class-name check on the booking request and the three heading checks all keep their form and their position relative to each other. What a reviewer should see pinned down afterwards: the button follows the box both ways, the rule links open their screens whether or not the box is ticked, reading them never enables booking, and both of the newest orders show their stored price.

@@ -2,7 +2,9 @@
  * Covers the customer's guide-service home. After login, a tools screen is built directly and its
  * row starts the home. The test checks the latest-orders list, and that the booking button stays
  * disabled until the agreement box is ticked. It also checks that the fee, cancellation and
- * agreement links open screens showing the expected headings.
+ * agreement links open screens showing the expected headings. Unticking the box disables booking
+ * again, and a second case opens the three links before the box is ticked and checks that reading
+ * them leaves booking disabled.
  */
 package cn.teldevio.tongchuanmei.jobs;
 
@@ -37,12 +39,7 @@
 
     @Test
     public void customerOpensGuideServiceHome() {
-        logIn("13900040002", "guide123");
-        // Built with an explicit intent because this test does not reach it from the login screen.
-        EyeMarkActivity tools = Robolectric.buildActivity(EyeMarkActivity.class,
-                new Intent(ClientApp.getInstance(), EyeMarkActivity.class)).setup().get();
-        J42GuideApplicationTest.tap(tools, R.id.ll_myserver);
-        DiPeiTranslateActivity home = startNext(tools, DiPeiTranslateActivity.class);
+        DiPeiTranslateActivity home = openHome();
 
         // the two newest of the customer's four orders (ids 404, 403), and the footer to all orders
         ListView list = (ListView) home.findViewById(R.id.listView);
@@ -55,11 +52,17 @@
         }
         assertTrue(rows.contains("2026-10-01 至 2026-10-01"));
         assertTrue(rows.contains("2026-11-01 至 2026-11-02"));
-        // The expected label comes from the stored order's price, so the check follows the stub
+        // The expected labels come from the stored orders' prices, so the checks follow the stub
         // data.
         assertTrue(rows.contains("￥" + server.store.find("dipeiOrders", "ID", 404).get("Price")));
+        assertTrue(rows.contains("￥" + server.store.find("dipeiOrders", "ID", 403).get("Price")));
 
         // booking waits for the agreement box
+        assertFalse(home.findViewById(R.id.textview_jiedan).isEnabled());
+        J42GuideApplicationTest.tap(home, R.id.cb_xieyi);
+        assertTrue(home.findViewById(R.id.textview_jiedan).isEnabled());
+        // unticking the box takes the booking away again, and ticking it gives it back
+        J42GuideApplicationTest.tap(home, R.id.cb_xieyi);
         assertFalse(home.findViewById(R.id.textview_jiedan).isEnabled());
         J42GuideApplicationTest.tap(home, R.id.cb_xieyi);
         assertTrue(home.findViewById(R.id.textview_jiedan).isEnabled());
@@ -77,4 +80,27 @@
         J42GuideApplicationTest.tap(home, R.id.tv_agreement);
         assertTrue(texts(startNext(home, UserXieYiActivity.class)).toString().contains("地陪服务用户协议"));
     }
+
+    @Test
+    public void customerReadsRulesBeforeAgreeing() {
+        DiPeiTranslateActivity home = openHome();
+
+        // the links work before the box is ticked, and reading them does not tick it
+        J42GuideApplicationTest.tap(home, R.id.tv_fee_rule);
+        assertTrue(texts(startNext(home, TuiDingActivity.class)).contains("费用说明"));
+        J42GuideApplicationTest.tap(home, R.id.tv_tuiding_rule);
+        assertTrue(texts(startNext(home, TuiDingActivity.class)).contains("退订规则"));
+        J42GuideApplicationTest.tap(home, R.id.tv_agreement);
+        assertTrue(texts(startNext(home, UserXieYiActivity.class)).toString().contains("地陪服务用户协议"));
+        assertFalse(home.findViewById(R.id.textview_jiedan).isEnabled());
+    }
+
+    private DiPeiTranslateActivity openHome() {
+        logIn("13900040002", "guide123");
+        // Built with an explicit intent because this test does not reach it from the login screen.
+        EyeMarkActivity tools = Robolectric.buildActivity(EyeMarkActivity.class,
+                new Intent(ClientApp.getInstance(), EyeMarkActivity.class)).setup().get();
+        J42GuideApplicationTest.tap(tools, R.id.ll_myserver);
+        return startNext(tools, DiPeiTranslateActivity.class);
+    }
 }
